Once an image has loaded for an open info window, the window keeps redrawing itself. Each refresh asks the adapter for its view again, the adapter loads the same image again, and the finished load asks for another refresh. This costs main-thread work for as long as the window stays open.

An image that arrives late should still cause a refresh, so that the window shows it. When loadImageFromFile or loadImageFromUrl has already put the image in the view by the time it returns, no refresh should follow. Public method signatures must stay as they are.

Both load methods hand their request to getListener and then call into. The listener's onResourceReady posts a block to the handler, and that block calls showInfoWindow if the marker's window is still open. Nothing in the listener considers how the image arrived, so every successful load ends in a refresh. The refresh itself is legitimate: the window is a snapshot, and an image that turns up after the snapshot is otherwise never seen.

The trouble is what showInfoWindow sets off. The map asks the adapter for the window's view again, and an adapter built on this base, AbstractClusterInfoAdapter's subclasses included, probably calls one of the load methods while it fills that view. The image was loaded a moment ago, so Glide normally has it in memory and calls onResourceReady right inside into. The listener then posts again, the window is shown again, and the cycle only ends when the window closes. It is easy to miss because the picture looks correct the whole time.

What separates a useful refresh from a useless one is timing. If the image is delivered before into returns, the bitmap is set on the ImageView before the load method returns, and so before the adapter can hand its view to the map. The snapshot then already contains it. If the image is delivered later, the snapshot was probably taken without it and one refresh is needed. So I keep a private flag, startingLoad, that is true only while into runs, and the listener posts its refresh only when the flag is false.

Checking dataSource for a memory cache hit inside onResourceReady is the obvious shorter route, since the parameter is already there. I prefer not to rely on it, because it says where the image came from and not when it came. Glide can wait for a view's size before it starts, so a cached image may still arrive after into has returned, and on a first opening that image needs the refresh. I also rule out remembering which markers have been refreshed: that state would have to be forgotten when a window closes, and nothing in this listener hears about closing.

The flag belongs to the adapter and not to each listener object. If a subclass reuses one ImageView, Glide may treat a repeated request as equivalent to the previous one and run that earlier request again, with its earlier listener. A flag held per listener would look finished by then and the loop would survive. With one field on the adapter, whichever listener fires during into sees the same answer. Glide requires into on the main thread and delivers results there, so a plain Boolean is enough.

Take a url whose image is not cached. At present the first load returns with an empty view, the image arrives, the window is refreshed, the second load is served inside into, and that posts a third showing, then a fourth, and so on. With the flag, the first arrival finds startingLoad false and refreshes once; the second finds it true and posts nothing. If the image is already in memory when the window opens and is delivered inside into, the present code loops from the start, while the new code posts no refresh at all and the first snapshot is complete.

Both load methods need the same bracket around into, so I put it in one private helper, startLoad, which resets the flag in a finally block. Without that, an exception from into would leave the flag set and suppress every refresh until a later into returned normally. getListener keeps its signature, and code that calls it directly and starts the request itself gets the refresh on every load, as today. The opening comment has to mention the new exception to the refresh.

A test should pin down three things with a mocked marker whose window is open: a result delivered after into returns leads to exactly one showInfoWindow call, a result delivered during into leads to none, and a late result still refreshes after an earlier into has thrown. A late result for a closed window should still do nothing, since the isInfoWindowShown check stays inside the posted block.

@@ -3,7 +3,9 @@
  * the marker's info window to show it. Both load methods apply centre cropping and full disk
  * caching. They pass the request through getListener before starting it with into. The listener
  * posts to a Handler and calls showInfoWindow only if the marker's window is still open. This
- * refresh is needed because an info window is drawn as a snapshot of its view.
+ * refresh is needed because an info window is drawn as a snapshot of its view. It is skipped when
+ * a load method gets its image before into returns: the view then holds the image in time for the
+ * snapshot, and a refresh would only make the adapter start the same load again.
  */
 package library.admistad.pl.map_library.Marker
 
@@ -30,26 +32,39 @@
 
     protected val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
+    // True only while startLoad is inside into. Kept on the adapter, not on each listener, because
+    // Glide may rerun an earlier equivalent request, with its own listener, for a reused view.
+    private var startingLoad = false
+
     fun loadImageFromFile(file: File, target: ImageView, marker: Marker) {
         val requestOptions = RequestOptions()
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-        getListener(Glide.with(context)
+        startLoad(Glide.with(context)
                 .asBitmap()
                 .load(file)
-                .apply(requestOptions), marker)
-                .into(target)
+                .apply(requestOptions), target, marker)
     }
 
     fun loadImageFromUrl(url: String, target: ImageView, marker: Marker) {
         val requestOptions = RequestOptions()
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-        getListener(Glide.with(context)
+        startLoad(Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .apply(requestOptions), marker)
-                .into(target)
+                .apply(requestOptions), target, marker)
+    }
+
+    // Starts the request and marks the time during which Glide can deliver the image at once.
+    private fun startLoad(requestBuilder: RequestBuilder<Bitmap>, target: ImageView, marker: Marker) {
+        val request = getListener(requestBuilder, marker)
+        startingLoad = true
+        try {
+            request.into(target)
+        } finally {
+            startingLoad = false
+        }
     }
 
     fun getListener(requestBuilder: RequestBuilder<Bitmap>, marker: Marker): RequestBuilder<Bitmap> {
@@ -60,10 +75,14 @@
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean = false
 
             override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                // Redraw the open info window so it shows the loaded image
-                handler.post {
-                    if (marker.isInfoWindowShown) {
-                        marker.showInfoWindow()
+                // Redraw the open info window so it shows the loaded image. An image delivered
+                // while the load is still starting is in the view before the snapshot is taken;
+                // redrawing for it would load it again and never stop.
+                if (!startingLoad) {
+                    handler.post {
+                        if (marker.isInfoWindowShown) {
+                            marker.showInfoWindow()
+                        }
                     }
                 }
                 // Returning false lets Glide still set the bitmap on the target itself.
